The schedule storage can only give the summary text for the moment of the call. A screen that has already shown "no active schedules" or a count keeps that text after schedules are saved elsewhere, for example by background work, until something asks again. Let a screen follow the summary: it should get the current text at once, then a new text whenever a change to the stored schedules alters it, and it must be able to stop. Unrelated preference changes should not trigger updates. Existing calls, stored data and summary texts must stay as they are.

getSummary is a one-shot read. It returns a string built from the number of enabled schedules at the time of the call, and nothing tells the caller when that number changes. saveItems writes the sorted list as JSON to the preferences and returns. CategoryFragment takes its scheduler text from getSummary, and the work scheduler also saves through saveItems, so a save can happen while a summary is on screen.

Take two enabled schedules on display. getSummary has returned scheduler_active_multiple formatted with 2. If a third enabled schedule is then saved, today the screen still says 2 until something calls getSummary again. With the subscription, the caller receives the text for 2 immediately, and after the save it receives the text for 3. If the save only moves one schedule to another time, the count stays at 2 and the text is the same, so the caller hears nothing.

This belongs in SchedulerStorage because only this object should need to know the preferences name and the key. A screen that registered its own preference listener would have to repeat both strings. I need them in a third place now, so I move them into PREFS_NAME and ITEMS_KEY with exactly the same values. loadItems and saveItems then use the constants, and lists that are already stored remain readable.

One alternative is to keep a list of callbacks in the object and call them from saveItems. That would run callbacks on whichever thread saves, and it would miss a write to the same key that bypasses saveItems. SharedPreferences already offers change listeners and delivers them on the main thread, which is where a text view has to be updated, so observeSummary builds on that. I pass the finished text to the callback instead of a bare "something changed" signal, because otherwise every caller would repeat the read and the comparison with the previous text.

The preferences name suggests that other settings share the file, so the listener has to look at the key. It reacts to ITEMS_KEY and also to a null key, which recent Android versions send when the whole file is cleared. After a clear, the schedules are gone too, and ignoring null would leave an outdated count on screen. Any other key returns without reading or parsing the JSON.

The order inside observeSummary matters. I register the listener first and read the summary second. With the opposite order, a save from another thread between the read and the registration would be lost. With this order, such a save causes at most one extra check, and the comparison with shown drops it if the text is already current. Since shown starts as null, the first refresh always delivers a text, even when no schedule is enabled.

SharedPreferences keeps only weak references to its listeners, so a listener that nobody else holds can be collected and the updates would silently end. The returned function captures the listener, which means the caller keeps the subscription alive by keeping that function. This is easy to get wrong, so the KDoc has to say it. I prefer this to a strong reference inside the object, because the listener also captures the context, and a forgotten subscription would then hold an activity for the life of the process.

Stopping needs one more precaution. When a save runs off the main thread, the notification is posted to the main thread together with the listeners known at that time, so it can still arrive after unregistering. A fragment that has just destroyed its view could crash on such a late call. An active flag, cleared by the returned function, makes the listener ignore it. This works without locking as long as subscribing and stopping both happen on the main thread, which the KDoc also asks for.

getSummary keeps its signature and result, and its KDoc only gains a pointer to the new function. CategoryFragment still has to subscribe in a separate step before its text follows changes. A test should check that the first call delivers the current text, that going from two to three enabled schedules delivers exactly one new text, and that a change of time alone or a write to another key delivers none. It should also save from a background thread, stop before the main looper runs, and check that nothing arrives.

@@ -1,6 +1,7 @@
 package com.zenbevex.superapp.pro.presentation.fragments.scheduler
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.zenbevex.superapp.pro.R
 import com.google.gson.reflect.TypeToken
 import com.google.gson.Gson
@@ -14,6 +15,10 @@
  * под ключом `SCHEDULER_ITEMS_KEY`, отсортированный по времени.
  */
 object SchedulerStorage {
+
+    // Saved schedules live under these names, so changing either value would lose them.
+    private const val PREFS_NAME = "INTERNAL_PREFERENCES"
+    private const val ITEMS_KEY = "SCHEDULER_ITEMS_KEY"
 
     private val gson = Gson()
     /**
@@ -29,9 +34,9 @@
      * @return список [ScheduleItem] — пустой, если ничего не сохранено или данные не читаются
      */
     fun loadItems(context: Context): MutableList<ScheduleItem> {
-        val prefs = context.getSharedPreferences("INTERNAL_PREFERENCES", Context.MODE_PRIVATE)
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         // A missing key reads as blank, so the first launch returns an empty list.
-        val json = prefs.getString("SCHEDULER_ITEMS_KEY", "") ?: ""
+        val json = prefs.getString(ITEMS_KEY, "") ?: ""
         if (json.isBlank()) return mutableListOf()
         // JSON that fails to parse, or parses to null, yields an empty list instead of throwing.
         // The result is re-sorted by timeMillis.
@@ -46,10 +51,10 @@
      * Сохраняет список расписаний в SharedPreferences.
      */
     fun saveItems(context: Context, items: List<ScheduleItem>) {
-        val prefs = context.getSharedPreferences("INTERNAL_PREFERENCES", Context.MODE_PRIVATE)
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         // Saved sorted by timeMillis, so the stored order matches what loadItems returns.
         val sorted = items.sortedBy { it.timeMillis }
-        prefs.saveString("SCHEDULER_ITEMS_KEY", gson.toJson(sorted))
+        prefs.saveString(ITEMS_KEY, gson.toJson(sorted))
     }
 
     /**
@@ -60,6 +65,8 @@
 
     /**
      * Возвращает описание для UI в зависимости от числа активных расписаний.
+     *
+     * Текст соответствует моменту вызова; чтобы следить за изменениями, есть [observeSummary].
      *
      * @param context для доступа к ресурсам
      */
@@ -73,4 +80,39 @@
             else -> context.getString(R.string.scheduler_active_multiple, activeCount)
         }
     }
+
+    /**
+     * Сообщает описание для UI сразу и затем при каждом его изменении.
+     *
+     * Подписываться и отписываться нужно в главном потоке. SharedPreferences держит слушателей
+     * по слабой ссылке, поэтому результат нужно хранить, пока требуются обновления.
+     *
+     * @param context для доступа к ресурсам и настройкам
+     * @param onSummary получает новое описание
+     * @return функция, которая прекращает подписку
+     */
+    fun observeSummary(context: Context, onSummary: (String) -> Unit): () -> Unit {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        var shown: String? = null
+        var active = true
+        fun refresh() {
+            val summary = getSummary(context)
+            if (summary != shown) {
+                shown = summary
+                onSummary(summary)
+            }
+        }
+        // A null key means that all preferences were cleared, including the schedules.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (active && (key == null || key == ITEMS_KEY)) refresh()
+        }
+        // Registered before the first read, so a save in between is not missed.
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        refresh()
+        return {
+            // An already posted notification can still arrive after unregistering.
+            active = false
+            prefs.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }
 }
